The sleep marker does too much work each time it is refreshed. Every call formats the date of every sleep record just to find the one under the highlight, then rebuilds and sets all four text lines even when they already say the right thing. The chart refreshes its marker whenever it draws, so dragging or zooming with a point highlighted repeats all of this for every frame, and the cost grows with the number of records. Repeated refreshes should be cheap. The marker must keep showing the same record, texts and visibility as today.

MPAndroidChart calls `refreshContent` on its marker for each highlighted value every time the chart draws, so this method is per-frame code during a drag, a zoom or an animation. It currently treats every call as if it were the first. It maps the whole of `data` through `DateUtil.formatDate`, collects the results in a new list, and only then asks that list for the index of the highlighted label. With n records that is n date formats and one throwaway list per draw, even when the match is the very first record.

The second half of the waste is in the texts. Each pass through the visible branch calls `getString` four times and assigns four `TextView` texts. Assigning text is not free when the string is equal to the old one: the view discards its text layout and normally requests a new layout pass, so the measuring that follows in `super.refreshContent` has real work to do again. While a user pans with one point highlighted, none of those four values changes.

For the lookup I want two things: stop at the first match, and never format the same `recordAt` twice. `indexOfFirst` gives the first, and it keeps the rule that the earliest matching record wins, which `indexOf` on the mapped list also follows. For the second I keep a map from the `recordAt` value to its formatted label and fill it as the search reaches each record.

The obvious alternative is a map from label straight to position, built once. That would make the lookup constant time, but it freezes the list as it was when the map was built. The marker holds a reference to a `List` it does not own, and whether some caller refills that list in place still has to be checked. Keying on the raw value avoids the question: a replaced or added record brings its own `recordAt`, which either has a label already or gets one. The search stays linear, but each step is a hash lookup and a string comparison instead of a date format, which is a fair price for not having to invalidate anything.

For the texts I remember the values behind what is displayed: the duration and the three flags reduced to booleans, since only equality with 1 matters. Comparing inputs rather than finished strings skips the `getString` call as well as the assignment. Each line has its own remembered value, so moving to a neighbouring day rewrites only the lines that differ. The flags start as null, which no computed boolean equals, and the duration starts as NaN, which compares unequal to everything including a null y, so the first visible refresh always writes all four lines.

Take three records on three different days, with the second highlighted at y 7.5, movement 1 and the other two flags 0. Today each refresh formats three dates and sets four texts, however often it repeats. With the new lines the first refresh formats two dates and sets four texts, and the next identical one formats none and sets none. Moving the highlight to the third record, at y 6.0 with the same flags, formats one more date and rewrites only the duration.

The failure cases need to stay put. If `data` is null the search yields null and the `!!` still throws. If nothing matches, `indexOfFirst` returns -1 just as `indexOf` does, and `data?.get(p)` fails on it as before. One difference is possible in principle: records after the match are no longer formatted during that call, so if `formatDate` can throw on a bad value, such a record causes trouble only once the search reaches it. When `sleepSecond` is 0 the row is hidden and the remembered values are left alone, which is right because the views still hold those texts when the row comes back.

A kept label also assumes that `formatDate` gives the same answer for the same value while the marker lives. A time zone or locale change in the middle of that could break the assumption, but I accept it for a view this short-lived, as it probably goes away with its chart. The map holds one small entry per distinct `recordAt`, so its size follows the data. Everything added is private state, so the place in `EfficacyChartUtils` that constructs the marker needs no change.

A test should pin down the visible result first: two records sharing a date resolve to the earlier one, a zero-second record hides the row, and going from one record to another and back shows the right four lines each time. A record replaced in the list between two refreshes should be found under its new date. For the saving itself, a text watcher on the duration view should see no change on a second refresh with the same entry, while the call to `super.refreshContent` still happens every time.

@@ -1,8 +1,9 @@
 /*
  * Shows sleep details for the highlighted chart point. refreshContent converts the entry's x value
  * to a date label through the axis formatter and takes the first record in data whose formatted
- * recordAt matches. A zero sleepSecond hides the content row; otherwise the code writes the
- * duration and three flag lines.
+ * recordAt matches. The chart calls it on every draw, so formatted dates are kept for reuse. A zero
+ * sleepSecond hides the content row; otherwise the code writes the duration and three flag lines,
+ * each only when its value differs from the one already shown.
  */
 package com.lanvavik.zero.spoon2.utils
 
@@ -33,6 +34,16 @@
     private val tvDreamTalk: TextView? = findViewById(R.id.tv_dream_talk)
     private val tvDream: TextView? = findViewById(R.id.tv_dream)
 
+    // Date labels already formatted, keyed by the recordAt value they were made from, so records
+    // that are added or replaced later are still matched correctly.
+    private val dateLabels = HashMap<Any?, String?>()
+
+    // Values behind the texts on display. The initial ones differ from any value to be shown.
+    private var shownDuration: Float? = Float.NaN
+    private var shownMovement: Boolean? = null
+    private var shownDreamTalk: Boolean? = null
+    private var shownDream: Boolean? = null
+
     /**
      * Places the marker centred over the point and 1.2 of its height above it.
      */
@@ -44,10 +55,9 @@
         val recordAt = entry?.let {
             xAxisValueFormatter.getFormattedValue(it.x, null)
         }
-        val value = data?.map {
-            DateUtil.formatDate(it.recordAt)
-        }
-        val p = value?.indexOf(recordAt)!!
+        val p = data?.indexOfFirst {
+            dateLabels.getOrPut(it.recordAt) { DateUtil.formatDate(it.recordAt) } == recordAt
+        }!!
 
         val sleepData = data?.get(p)
         if (sleepData?.sleepSecond == 0) {
@@ -56,27 +66,37 @@
             llContent?.visibility = View.VISIBLE
             // Duration comes from the entry's y value rather than from sleepSecond, so it shows
             // exactly the plotted number.
-            tvDuration?.text =
-                context.getString(R.string.sp_sleep_duration_placeholder, entry?.y)
+            val duration = entry?.y
+            if (duration != shownDuration) {
+                tvDuration?.text =
+                    context.getString(R.string.sp_sleep_duration_placeholder, duration)
+                shownDuration = duration
+            }
 
             // A flag equal to 1 selects the first fixed label and any other value selects the
             // second; the same rule applies to all three flags.
-            tvMovement?.text = context.getString(
-                R.string.sp_sleep_ADHD_placeholder,
-                if (sleepData?.hasMovement == 1) "有" else "无"
-            )
+            val movement = sleepData?.hasMovement == 1
+            if (movement != shownMovement) {
+                tvMovement?.text =
+                    context.getString(R.string.sp_sleep_ADHD_placeholder, if (movement) "有" else "无")
+                shownMovement = movement
+            }
 
-            tvDreamTalk?.text = context.getString(
-                R.string.sp_sleep_somniloquy_placeholder,
-                if (sleepData?.hasDreamTalk == 1) "有" else "无"
-            )
+            val dreamTalk = sleepData?.hasDreamTalk == 1
+            if (dreamTalk != shownDreamTalk) {
+                tvDreamTalk?.text =
+                    context.getString(R.string.sp_sleep_somniloquy_placeholder, if (dreamTalk) "有" else "无")
+                shownDreamTalk = dreamTalk
+            }
 
-            tvDream?.text = context.getString(
-                R.string.sp_sleep_daydream_placeholder,
-                if (sleepData?.hasDream == 1) "有" else "无"
-            )
+            val dream = sleepData?.hasDream == 1
+            if (dream != shownDream) {
+                tvDream?.text =
+                    context.getString(R.string.sp_sleep_daydream_placeholder, if (dream) "有" else "无")
+                shownDream = dream
+            }
         }
-        // Called last so that the base class measures the view again with the new texts.
+        // Called last so that the base class measures the view with any texts changed above.
         super.refreshContent(entry, highlight)
     }
 
